When the content feed view cannot start, logcat shows only a bare ClassCastException or NullPointerException. The reason could be that the host activity is not a FragmentActivity, or that no ContentFragment is registered. Video play errors also drop the SDK's two error codes without a trace. Both should leave clear, searchable log lines so integrators can diagnose them.

The constructor casts `activity` to `FragmentActivity` and looks up a `ContentFragment` under `R.id.main_frame`. It then calls `loadContent` on it. The comment above that code already names both ways this fails: the cast throws, or `findFragmentById` returns null and `loadContent` throws a NullPointerException. Nothing is logged first, so the stack trace says only that a cast or dereference failed. It does not say which host activity class was involved or which `adid` and `viewId` the view was built for. Separately, `onVideoPlayError` receives two ints from the SDK, and its comment says they are not forwarded. They are also not logged, so that information is lost entirely.

I want to stay within diagnostics. I could return early or throw a friendlier exception, but that changes what callers see when setup is wrong, and this task is only about making failures readable. So I log an error under `TAG` just before each failure point and let the existing cast and call behave exactly as today. For the play error, I also keep the map sent to Dart unchanged and only write the two ints, plus the item id, to logcat. Changing the event payload would change the protocol the Dart side depends on.

Take a host that is a plain Activity, say with class name com.example.MainActivity, and `adid` "123". Today the log shows only a ClassCastException. With the change it first shows "ContentListAdView: host activity com.example.MainActivity is not a FragmentActivity, adid=123", and then the same exception. If the fragment is missing, the new line names R.id.main_frame, the adid and the viewId before the NullPointerException. For a play error with i=2 and i1=-1, Dart still gets only the event name and id, but logcat now records "onVideoPlayError id=… i=2 i1=-1".

The `instanceof` check also handles a null activity, because the class name is taken only when the activity is non-null. Both comments need updating so they say the failures and the ints are logged. A test should check that the Dart event map for `onVideoPlayError` still has exactly the keys "event" and "id".

@@ -72,10 +72,19 @@
         this.adid = adid;
         // The host activity must be a FragmentActivity, or this cast throws. A ContentFragment
         // must already be registered under R.id.main_frame, or findFragmentById returns null and
-        // loadContent throws a NullPointerException. The view inflated above is not handed to that
-        // fragment.
+        // loadContent throws a NullPointerException. Either failure is logged under TAG with the
+        // adid before it throws. The view inflated above is not handed to that fragment.
+        if (!(activity instanceof FragmentActivity)) {
+            Log.e(TAG, "ContentListAdView: host activity "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " is not a FragmentActivity, adid=" + adid);
+        }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         ContentFragment fragment = (ContentFragment) fm.findFragmentById(R.id.main_frame);
+        if (fragment == null) {
+            Log.e(TAG, "ContentListAdView: no ContentFragment registered under R.id.main_frame, adid="
+                    + adid + ", viewId=" + viewId);
+        }
         fragment.loadContent(adid,new SjmContentAdListener() {
             @Override
             public void onPageEnter(KsContentPage.ContentItem contentItem) {
@@ -152,7 +161,8 @@
             public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
 
                 // The two ints the SDK passes with a play error are not forwarded; Dart gets only
-                // the event name and the item ID.
+                // the event name and the item ID. They are written to the log instead.
+                Log.e(TAG, "onVideoPlayError id=" + contentItem.id + " i=" + i + " i1=" + i1);
                 Map<String,Object> map=new HashMap<>();
                 map.put("event","onVideoPlayError");
                 map.put("id",contentItem.id);
